The splash tests cover the happy path and a user who denies the storage permissions, but the story stops halfway. Nothing checks what happens when the user accepts on the second request, which is the path the re-request exists for. The denial test also never confirms that the main screen was kept back. The all-granted test never confirms that the splash asked for nothing. I want the start-up permission flow covered from end to end, so that a regression in how the splash resumes after a late grant cannot slip through unnoticed.

Today the file has two tests. The first starts the backend, grants all four permissions, builds the splash, waits until it is finishing and then checks that the next started activity is MainActivity. After that it builds MainActivity from that intent and draws it to a PNG. The second grants only READ_PHONE_STATE and GET_ACCOUNTS and checks that the splash requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. It then marks both as showing a rationale, feeds a double PERMISSION_DENIED result with request code 1, and checks that the same two permissions are requested again and that the splash is not finishing.

The gap is the step after that. The re-request exists so that the user can say yes the second time, and nothing checks that a yes actually lets the start go on. If the splash handled the second result badly, for example by ignoring a granted result or only reacting to denials, both current tests would still pass. The user would then sit on the splash forever after granting storage.

Two of the existing checks are also looser than the comments around them. The first test's comment says the splash "has nothing to request" when all four permissions are granted, but it never checks that. A splash that needlessly fired a request and then carried on would pass. The second test says the splash "stays open", and it checks that only through isFinishing(). It does not check that no MainActivity intent went out. The first test itself treats finishing as the marker of having started the next screen, so a splash that started MainActivity without finishing would slip past.

I add a third test for the late grant. The first part of it is exactly the second test's setup: grant phone and accounts, build the splash, see the storage request, mark the rationale, deny, see the second request. Copying those eleven or so lines would leave two places to keep in step. I would rather pull them into a private static helper that returns the splash at the point where it has just asked a second time. The helper keeps the assertion on the first request, so the second test loses no check by moving it. The storage array becomes a class constant because the helper and both tests need it.

The new test starts the backend first, as the happy-path test does. Once the storage permissions are granted, the splash should go on to load the settings from the backend, and without it the wait would never end. Backend.start() is already called from the first test in the same JVM, so it is probably safe to call more than once. That still has to be checked if the backend ever refuses a second start. After the helper returns, the test grants both storage permissions on the shadow application. That way any later checkSelfPermission by the splash sees them as granted, as it would on a device after the user accepts. The test then delivers request code 1 with both results PERMISSION_GRANTED. It waits on splash::isFinishing through Backend.await, in the same way as the first test, and asserts that the next started intent names MainActivity.

I considered building MainActivity from that intent again and waiting for the recent matches list, as the first test does. That would repeat the screenshot test's work and its dependence on the home screen data, without saying anything more about the permission flow. Starting MainActivity with the right component is the splash's whole responsibility here. The first test already covers what MainActivity does with the intent.

For the sharpened checks I use assertNull, which needs a new static import. In the first test, right after setup and before the wait, getLastRequestedPermission() on the splash's shadow must be null. In the denial test, getNextStartedActivity() must be null alongside the existing isFinishing() check and the existing assertArrayEquals on the second request. Neither existing assertion is removed or weakened; they now simply sit after the helper call.

The order of calls in the new test matters in one place. The grant on the shadow application has to come before onRequestPermissionsResult. The splash may well recheck its permissions when the result arrives, and if the grant came second it would see storage as still missing and ask a third time. Robolectric resets the application between tests, so the grants in one test do not leak into another. Each test therefore states its full permission set itself. This is also why the helper grants phone and accounts on its own.

Take the denial path as an example. Both results come back as PERMISSION_DENIED with the rationale set to true. Under the current lines the splash's last request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and isFinishing() is false, and that is all that is known. Under the new lines the same two facts hold, and in addition no started activity is pending. Now take the new path. The same first request is denied once, and then the second gets {PERMISSION_GRANTED, PERMISSION_GRANTED} for the same two names. The splash reaches isFinishing() true within the await, and the next intent's component class name is MainActivity's name, just as in the all-granted run.

The comments have to follow. The file header describes the two tests. It needs the first test's "requests nothing" check, the second test's "without starting MainActivity", and a sentence about the third test. The class Javadoc ends with "Denied permissions are asked for again", and it should also say that a grant on that second request lets the start go on. The comment about only phone and accounts being granted moves with the setup into the helper, where it stays true.

The case where the user has ticked "don't ask again" stays out. A false rationale leaves the splash's behaviour open: it might show a dialog, finish, or continue. The code here gives nothing to pin an expectation on, and guessing would add a test that asserts an invented behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start under Robolectric with native graphics. With every permission granted and
- * the test backend up, the splash must finish and start MainActivity. That screen is built from
+ * the test backend up, the splash must request nothing, finish and start MainActivity. That screen is built from
  * the same intent, waited on until recent matches show, and drawn to target/main-screen.png. A
  * second test leaves the storage permissions denied and checks that the splash asks for them
- * again, rather than finishing, when the user can still be asked.
+ * again, rather than finishing or starting MainActivity, when the user can still be asked. A third
+ * grants them on that second request and checks that the splash then goes on to start MainActivity.
  */
 package ma.yasom.can2019.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +36,14 @@
 /**
  * The app's start. The splash loads the settings from the backend and opens the main
  * screen; its picture is written to target/main-screen.png (the README's start command). Denied
- * permissions are asked for again.
+ * permissions are asked for again, and granting them on that second request lets the start go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+    // The two storage permissions, in the order the splash asks for them.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void splashOpensMainScreenWithHome() throws Exception {
@@ -50,6 +55,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is missing, so no permission request may have been made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash finishing marks that it has started the next screen.
         Backend.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,22 +86,47 @@
 
     @Test
     public void deniedPermissionsThatCanBeAskedAgainAreAskedOnceMore() {
+        SplashActivity splash = splashDeniedStorageOnce();
+        // The same two permissions are requested once more, and the splash stays open without
+        // starting the main screen.
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingPermissionsWhenAskedAgainOpensMainScreen() throws Exception {
+        // Once storage is granted the splash loads its settings, which needs the backend.
+        Backend.start();
+        SplashActivity splash = splashDeniedStorageOnce();
+        // The user accepts the second request; the grant is in place before the result arrives,
+        // as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash finishing marks that it has started the next screen.
+        Backend.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash with both storage permissions missing, denies its first request for them
+     * while the user can still be asked, and returns it once it has asked a second time.
+     */
+    private static SplashActivity splashDeniedStorageOnce() {
         // Only the phone and account permissions are granted, which leaves both storage
         // permissions missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash asks for exactly the two storage permissions, in this order.
-        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        for (String permission : storage) {
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        for (String permission : STORAGE) {
             // With a rationale shown, the user has not chosen to stop being asked, so asking again
             // is allowed.
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         // Both storage requests come back denied.
-        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The same two permissions are requested once more, and the splash stays open.
-        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return splash;
     }
 }
